The active offers list shows names exactly as they are stored, and its order depends on how carefully each name was typed. An offer called "FREE DRINK with Cake", or one with a doubled space in "Free  Drink", is not placed with the free drinks at the top, and a leading space pushes any other offer ahead of its alphabetical position. Names should be displayed without surrounding whitespace and with single spaces between words, including in the reward summary. Free drinks should come first whatever their letter case. Names that are already tidy should keep their text.

The list that execute emits is meant for display, so both the text of each name and its position are part of the user interface. At present the mapped names go straight into the sort and the partition. The sort compares it.name.lowercase(), while the partition tests it.name.startsWith("Free Drink"). These two steps disagree about what matters in a name: the sort ignores letter case, but the free drink check does not, and neither of them allows for stray whitespace.

The letter case problem is easy to see with two offers, "Apple Pie" and "FREE DRINK with Cake". Under the present lines the sort gives "Apple Pie" and then "FREE DRINK with Cake", and the partition finds no name that starts with exactly "Free Drink". The free drink therefore stays second. With a check that ignores case, "FREE DRINK with Cake" goes into the first half and leads the list, and its capitals are still displayed as they were entered.

Whitespace causes a second kind of misplacement. Take " Waffles" with a leading space, "Apple Pie", "Free  Drink with Lunch" with two spaces after "Free", and "Free Drink with Cake". Today "Free Drink with Cake" comes first because it is the only name matching the prefix. After it come " Waffles", "Apple Pie" and "Free  Drink with Lunch", since a space sorts before any letter. With tidied names the order becomes "Free Drink with Cake", "Free Drink with Lunch", "Apple Pie", "Waffles", which is what a reader of the list expects.

I could leave the text alone and only make the comparisons tolerant, by tidying inside the sort key and inside the prefix check. That would fix the order, but the emitted names would still carry the stray spaces, and every screen that displays them would have to clean them again. It would also repeat the same normalisation in two lambdas that must stay in agreement. Changing the name once, and then letting every later step read that name, keeps the displayed text and the order consistent by construction.

The right moment is directly after each mapper returns, before the vouchers are partitioned. The reward summary is built from the first reward, and the existing comment says that the formatter receives that reward's category and name plus the count. If I tidied only the merged list, the formatter would still receive the raw name and could embed a doubled space in the summary. Tidying the vouchers up front covers that case, and the promotions need the same step because they are mapped separately. The formatter's own output is left as it is, since its wording is that class's responsibility.

The normalisation itself should stay small. It trims both ends and replaces each inner run of whitespace with one plain space. Kotlin's trim already treats the non-breaking space as whitespace, but \s in a Java regular expression does not match it by default. For that reason the character class names \u00A0 explicitly. Without it, a name with a non-breaking space between "Free" and "Drink" would look correct on screen and still miss the prefix check, which is a confusing failure to track down.

This choice has a visible consequence that I accept. A line break or a non-breaking space inside a name becomes an ordinary space, so a name can no longer force where it wraps. For a short label in a list I think that is better than letting one entry control its own layout. Letter case is deliberately left alone, because capitals may be part of a brand or a product title, and rewriting them would be an editorial decision rather than tidying.

The prefix check should keep the same words and remain a startsWith test. Matching "Free Drink" anywhere in the name would pull offers such as "Lunch with Free Drink" to the top, and nothing in the present rule suggests that this is wanted. Passing ignoreCase = true is enough once the whitespace is normalised. I also want the prefix to have a name next to the whitespace pattern, so that the two values governing the presentation are found together.

Ties need a short look. The ordinary vouchers are first sorted by it.name, and the merged list is then sorted by the lowercased name with a stable sort, so names that are equal ignoring case keep their earlier relative order. Tidying can create new ties, for example between "Tea" and " Tea", and the same stable sort resolves them. A name consisting only of spaces becomes an empty string, which still sorts ahead of any name that has visible text.

Compatibility looks good. The module that provides this use case calls its constructor, and so does a test, and I have no reason to alter the constructor parameters or the return type of execute. The helper uses copy on ActiveOffer, which the summary entry already relies on through firstReward.copy(name = summarizedName), so id and flags carry over. What does change for consumers is the name text of untidy offers. If some screen looks offers up by their raw name instead of their id, it would notice, and that still has to be checked.

Several comments must follow the behaviour. The header describes the "Free Drink" rule without mentioning letter case, and it says nothing about names being adjusted. The formatter comment should say that the name it receives is the tidied one. A short description on execute is also worthwhile, because a caller otherwise has to read the whole pipeline to learn that the emitted names may differ from the stored ones.

A test should feed the four names from the whitespace example, split between vouchers and promotions, and assert both the exact texts and the exact order. Another should place "FREE DRINK with Cake" beside "Apple Pie" and check that the free drink leads with its capitals intact. I would add a name with a non-breaking space after "Free", and a single active reward with a doubled space, asserting the name that is passed to formatName. Finally, a list of names that are already tidy should come out with its texts unchanged.

@@ -3,9 +3,11 @@
  * emission. For each emission, expired offers are removed against London time, and vouchers and
  * promotions are filtered by channel and by active day and hour. Vouchers are then mapped, with
  * the active rewards collapsed into one summary entry, and the result is merged with the
- * promotions and ordered. The final list puts offers whose name begins with "Free Drink" first,
- * and each part is sorted case-insensitively by name. The validators and the name formatter come
- * from providers and are fetched where they are used.
+ * promotions and ordered. Voucher and promotion names are tidied for display as soon as they are
+ * mapped, so stray whitespace neither shows nor affects the order. The final list puts offers
+ * whose name begins with "Free Drink", in any letter case, first, and each part is sorted
+ * case-insensitively by name. The validators and the name formatter come from providers and are
+ * fetched where they are used.
  */
 package app.offers
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Offers whose name begins with this text, in any letter case, lead the displayed list. */
+private const val FREE_DRINK_PREFIX = "Free Drink"
+
+/** A run of whitespace in a name. `\s` alone does not match the non-breaking space. */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 class GetStoredActiveOffersUseCaseImpl(
     private val offersRepository: ObnoTiaRepository,
     private val voucherToActiveOfferItemMapper: VoucherToActiveOfferItemMapper,
@@ -36,12 +44,21 @@
     private val isOfferActiveUseCase: Provider<DayAndHourChecker>,
 ) : ActiveOffersSource {
 
+    /**
+     * Emits the usable offers in display order: free drinks first, then the rest, both
+     * alphabetical. The names are ready to be shown, so they can differ from the stored ones in
+     * their whitespace.
+     */
     override fun execute(): Flow<List<ActiveOffer>> {
         return offersRepository.observeOffers()
             .map { offers ->
                 val expiredRemovedOffers: ObnoTia = offers.removeExpired(timeProvider.nowLondonZoned())
                 val validOffers = filterActiveOffers(expiredRemovedOffers)
-                val vouchers = validOffers.vouchers.let(voucherToActiveOfferItemMapper::mapList)
+                // Names are tidied before anything reads them, so the reward summary, the sort and
+                // the free drink check all work on the text that is displayed.
+                val vouchers = validOffers.vouchers
+                    .let(voucherToActiveOfferItemMapper::mapList)
+                    .map { it.withTidyName() }
                 // Only rewards that are active right now are collapsed, so an inactive category
                 // "R" voucher stays among the ordinary vouchers.
                 val (vouchersWithRewards, vouchersWithoutRewards) = vouchers.partition {
@@ -51,9 +68,9 @@
                 val summarizedRewardVoucher =
                     vouchersWithRewards.takeIf { it.isNotEmpty() }?.let { rewards ->
                         val firstReward = rewards.first()
-                        // The formatter gets the first reward's category and name plus the count;
-                        // for example, three active rewards yield one entry that keeps the first
-                        // reward's id and flags under the formatted name.
+                        // The formatter gets the first reward's category and its tidied name plus
+                        // the count; for example, three active rewards yield one entry that keeps
+                        // the first reward's id and flags under the formatted name.
                         val summarizedName =
                             getFormattedRewardsListTextUseCase
                                 .get()
@@ -62,14 +79,16 @@
                     }.orEmpty()
                 val sortedVouchersWithRewards = summarizedRewardVoucher + vouchersWithoutRewards.sortedBy { it.name }
                 val promotions = promotionToActiveOfferItemMapper.mapList(validOffers.promotions)
+                    .map { it.withTidyName() }
                 // Sorting on the lowercased name mixes vouchers and promotions, so "apple" comes
                 // before "Banana", and names equal ignoring case keep their earlier relative
                 // order.
                 val sortedByName = (sortedVouchersWithRewards + promotions).sortedBy { it.name.lowercase() }
                 // partition keeps the sorted order within both halves, so free drinks come first,
-                // still alphabetical, followed by the rest.
+                // still alphabetical, followed by the rest. Like the sort, the check ignores
+                // letter case.
                 val (freeDrinks, otherVouchers) = sortedByName.partition {
-                    it.name.startsWith("Free Drink")
+                    it.hasFreeDrinkName()
                 }
                 return@map freeDrinks + otherVouchers
             }
@@ -104,4 +123,18 @@
         // carry over unchanged.
         return obnoTia.copy(promotions = validPromotions, vouchers = validVouchers)
     }
+
+    /**
+     * Returns the offer with its name as it should be displayed: no whitespace at either end, and
+     * one plain space for every run of whitespace in between. Letter case and all other fields
+     * carry over unchanged.
+     *
+     * For example, " Free  Drink with Cake" becomes "Free Drink with Cake".
+     */
+    private fun ActiveOffer.withTidyName(): ActiveOffer =
+        copy(name = name.trim().replace(WHITESPACE_RUN, " "))
+
+    /** Expects a tidied name, because the prefix contains a single plain space. */
+    private fun ActiveOffer.hasFreeDrinkName(): Boolean =
+        name.startsWith(FREE_DRINK_PREFIX, ignoreCase = true)
 }
